The quality list built from a Vimeo response is inconsistent. Each item's index counts every file in the response, including the skipped m3u8 ones, so the indices do not match the items' positions in the list. The "selected" flag is set on every file whose name contains 720. A response with no 720 file therefore starts with nothing selected, and one with several 720 files has more than one. The list should be numbered by position, and exactly one quality should be marked: the first 720 file, or the first playable file when there is none.

When a response arrives, the observer rebuilds activity.listVideoQualityLinks by walking vimeoResponse.getFiles(). It skips any file whose link contains a lowercase m3u8 and adds a QualityItem for every other file. Each QualityItem gets Integer.valueOf(i) as its first argument and a boolean as its last. The boolean is true when the public name contains "720" and false otherwise. That list is then handed to activity.onQualityClick together with the subtitle path, the saved time code and the resource id.

The first problem is the index. The counter i is advanced for every file the iterator returns, whether the file is kept or skipped. The existing comment spells this out: for files [m3u8, 540p, 720p] the added items carry indices 1 and 2. The list itself holds only two items, at positions 0 and 1. Anything that uses the item's index to find it in listVideoQualityLinks gets the wrong entry, or runs past the end when the last file is picked. This is most likely how the quality picker and onQualityClick use it, since the list is the only collection they receive. The index has no use as a position in the original file list either, because nothing keeps that list around after this method.

The second problem is the last constructor argument, which is probably the "selected" flag the quality picker and the first playback start from. It is decided file by file with a bare contains check, so it can come out zero times or several times. A response offering only 360p and 540p produces two items that are both false, and playback then has no chosen quality to begin with. A response offering two renditions whose names both contain 720 marks both true. The UI would show two ticked qualities, and which one actually plays depends on how the activity scans the list.

Both problems come from one fact: the loop decides each item in isolation while walking the raw file list. The index and the selection are properties of the finished quality list, not of a single file. So I want to separate the work into two steps. First, collect the playable files, meaning those without m3u8 in the link, into a local list. Then decide which single position is selected. Finally, build the QualityItem objects from that local list, with the index equal to the position and the flag true only at the chosen position.

For choosing the position I am adding a small private static helper next to onChanged. It returns the position of the first kept file whose public name contains "720". If no kept file matches, it returns 0, so the first playable file is marked. For an empty list it returns -1, so no item is marked. I pick the first kept file as the fallback because it keeps the response's own order and adds no new ranking rule. I considered choosing the file whose height is nearest to 720, but that would be a policy decision beyond fixing the inconsistency. Heights are also boxed Integer values that may be null. The 720 preference itself is unchanged: same substring, same case-sensitive contains call with false. Only the "more than one" and "none" cases behave differently.

An alternative would be to keep the single loop and patch it: use a separate counter for kept files and a boolean that turns off after the first 720 match. That handles the index and the duplicate-720 case, but not the no-720 case. Handling that would mean going back and replacing the first item after the loop. QualityItem is built from this file only through its constructor, and I do not want to rely on accessors I do not otherwise use here. Deciding the position before building any item avoids that entirely, and it reads more plainly than the current while (true) loop with its manual break.

The m3u8 filter stays exactly as it is, including its case sensitivity, and its comment stays with it. Changing which files count as playable is a different question from how the kept ones are numbered and marked. The overflow check on the counter goes away, because the counter now only goes up to the size of a list that has already been built in memory. The null check on activity.listVideoQualityLinks, with its throwUninitializedPropertyAccessException, is kept. It now runs once before the building loop instead of once per branch. Since the list is assigned just above, it cannot fail in practice, but it keeps the file's existing pattern.

Here is the first example under the present lines and the new ones. For files [m3u8, 540p, 720p], today the list holds (1, 540p, false) and (2, 720p, true). With the change it holds (0, 540p, false) and (1, 720p, true). The selection does not change, and the indices now match the positions.

The second example has no 720 file. For files [360p, 540p], today both items are false and carry indices 0 and 1. With the change the 360p item is true and the 540p item is false, with the same indices. For [m3u8, 720p, 720p 60fps], today the items are (1, true) and (2, true). With the change they are (0, true) and (1, false).

Edge cases follow. An empty file list, or one containing only m3u8 links, gives an empty local list, so the helper returns -1 and nothing is added. The later isEmpty check still shows the "Problème serveur" toast and returns before playback. That behaviour and its comment stay correct. A single playable file is always marked true, whatever its name. A null public name would already fail in today's contains call. The helper calls contains the same way, so behaviour for such input is unchanged, only reached slightly earlier.

Nothing else in onChanged depends on the old numbering. The subtitle setup, the "Aucun" entry with id 100, the adapter creation and the overlay binding all work on other lists or fields. The call to onQualityClick still receives activity.listVideoQualityLinks, the same object this method just filled. Callers still construct the observer as VideoPlayerResourceObserver(this, item), and the public constructor and fields are not affected. What a user notices is that a quality is always preselected and that the list has exactly one ticked entry.

Several comments have to follow the change. The header comment should say that the list is numbered by position and has exactly one selected quality. The comment that describes i counting skipped files becomes false and is replaced with one describing the new counting. A short note before onQualityClick should state the guarantee it can now rely on. The new helper gets a doc comment covering its three outcomes.

A test should pin down three cases. For [m3u8, 540p, 720p], the indices must be 0 and 1 and only the 720p item may be true. For [360p, 540p], only the first item may be true. For two 720 files, only the first of them may be true. It should also confirm that an all-m3u8 response still ends with an empty list and the server-error toast, with no item marked.

@@ -1,7 +1,8 @@
 /*
  * Prepares playback in VideoPlayerActivity once the VimeoResponse for a resource arrives. It hides
  * the progress bar, shows the player container and rebuilds activity.listVideoQualityLinks from
- * the files whose link has no m3u8. It sets a listener on the subtitle close button and, when the
+ * the files whose link has no m3u8, numbered by their position in that list and with exactly one
+ * of them marked as selected. It sets a listener on the subtitle close button and, when the
  * resource has subtitles, fills activity.subTitlesList and a new QualityAdapter2 for the
  * rv_subtitles list. It then passes the quality list, subtitle path, saved time code and resource
  * id to onQualityClick and binds activity.player to the YouTubeOverlay. A null response, or one
@@ -64,53 +65,34 @@
             // Replaced on every response, so qualities from a previous resource never remain in
             // the list.
             activity.listVideoQualityLinks = new ArrayList<>();
-            int i = 0;
+            List<MediaFile> playableFiles = new ArrayList<>();
             Iterator<MediaFile> it = vimeoResponse.getFiles().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                // i counts every file, skipped ones included, so for files [m3u8, 540p, 720p] the
-                // added items carry indices 1 and 2.
-                int i2 = i + 1;
-                if (i < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                MediaFile mFile = (MediaFile) next;
+            while (it.hasNext()) {
+                MediaFile mFile = it.next();
                 // The match is case-sensitive because of the false argument, so only a lowercase
                 // m3u8 in the link excludes a file.
                 if (!kotlin.text.StringsKt.contains(mFile.getLink(), "m3u8", false)) {
-                    // A public name containing 720 gives the item true as its last argument; every
-                    // other kept file gives false.
-                    if (kotlin.text.StringsKt.contains(mFile.getPublic_name(), "720", false)) {
-                        List<QualityItem> listVideoQualityLinks = activity.listVideoQualityLinks;
-                        if (listVideoQualityLinks != null) {
-                            Integer valueOf = Integer.valueOf(i);
-                            String public_name = mFile.getPublic_name();
-                            String link = mFile.getLink();
-                            Integer height = mFile.getHeight();
-                            listVideoQualityLinks.add(new QualityItem(valueOf, public_name, link, height, true));
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listVideoQualityLinks");
-                            throw null;
-                        }
-                    } else {
-                        List<QualityItem> listVideoQualityLinks2 = activity.listVideoQualityLinks;
-                        if (listVideoQualityLinks2 != null) {
-                            Integer valueOf2 = Integer.valueOf(i);
-                            String public_name2 = mFile.getPublic_name();
-                            String link2 = mFile.getLink();
-                            Integer height2 = mFile.getHeight();
-                            listVideoQualityLinks2.add(new QualityItem(valueOf2, public_name2, link2, height2, false));
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listVideoQualityLinks");
-                            throw null;
-                        }
-                    }
+                    playableFiles.add(mFile);
                 }
-                i = i2;
+            }
+            // Exactly one kept file gets true as its last argument: the first whose public name
+            // contains 720, or the first kept file when none does.
+            int selectedPosition = selectedQualityPosition(playableFiles);
+            List<QualityItem> listVideoQualityLinks = activity.listVideoQualityLinks;
+            if (listVideoQualityLinks == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listVideoQualityLinks");
+                throw null;
+            }
+            int i = 0;
+            for (MediaFile mFile : playableFiles) {
+                // i counts only kept files, so for files [m3u8, 540p, 720p] the added items carry
+                // indices 0 and 1, matching their positions in the list.
+                Integer valueOf = Integer.valueOf(i);
+                String public_name = mFile.getPublic_name();
+                String link = mFile.getLink();
+                Integer height = mFile.getHeight();
+                listVideoQualityLinks.add(new QualityItem(valueOf, public_name, link, height, i == selectedPosition));
+                i++;
             }
             ((ImageView) activity.findCachedView(R.id.exo_close_subtitles)).setOnClickListener(new VideoPlayerControlsClickListener(activity, 4));
             // With no subtitles the container is hidden, and subTitlesList and subtitlesAdapter
@@ -169,8 +151,9 @@
                     Toast.makeText(activity, "Problème serveur", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // subtitlePath is read from the activity as it stands, and nothing in this method
-                // sets it.
+                // listVideoQualityLinks3 is not empty here, so exactly one of its items is marked
+                // as selected. subtitlePath is read from the activity as it stands, and nothing in
+                // this method sets it.
                 String str = activity.subtitlePath;
                 long timeCodeFromViewed = resource.getTimeCodeFromViewed();
                 Integer id = resource.getId();
@@ -191,4 +174,23 @@
             Toast.makeText(activity, "Problème serveur", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the position among the kept files of the quality to mark as selected: the first
+     * whose public name contains 720, or 0 when none does. An empty list gives -1, so no item is
+     * marked.
+     */
+    private static int selectedQualityPosition(List<MediaFile> playableFiles) {
+        if (playableFiles.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (MediaFile mFile : playableFiles) {
+            if (kotlin.text.StringsKt.contains(mFile.getPublic_name(), "720", false)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
